When a test helper in the shared test base cannot reach the screen it was asked for, the failure says almost nothing. A misspelled or unavailable module name waits out the full 20 seconds and then reports only "timed out". Asking for a date group or item that the list does not hold ends in a bare null-pointer error. Sign-in and started-screen waits fail the same anonymous way. Each of these failures should say what the helper was waiting for or what the screen actually offers, and the module case should fail at once. Passing tests should behave exactly as they do now.

Every screen test in the app goes through a handful of helpers in this base class: `waitFor`, `signIn`, `open`, `tapItem` and `nextStarted`. All of them except `tapItem` end up in the same loop in `waitFor`. That loop idles the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms of real time with `new AssertionError("timed out")`. The message is the same whichever helper called it and whatever it was waiting for, so a failing test tells the reader only that something never happened.

The worst case is `open`. It walks the `R.id.modules` adapter and clicks every item equal to the module name. Its own comment admits that a name not in the list clicks nothing, so the wait that follows then times out. A module name misspelled in a test, or a module that the chosen user type simply does not have, costs 20 seconds and produces "timed out". Nothing says which module was asked for or which ones the list offered for that type. The adapter already holds that information at the moment of the loop, so the helper can know right away that it clicked nothing.

`tapItem` fails in a different way. After `texts(list)` lays the list out, it calls `list.getChildAt(i).findViewById(R.id.brand)`. It then passes `grid.getChildAt(j)` to `performItemClick`. If `i` is past the laid-out rows, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. If `j` is past the grid's cells, a null view goes to the grid's listener, which probably fails somewhere in app code or taps an item that does not exist. Neither outcome says "you asked for group 3 and there are two".

`signIn` and `nextStarted` also use plain `waitFor`. Their timeouts read "timed out" as well, although the reader would want to know it was the login step, or that a given activity never started anything.

So the one purpose is to make these helpers' failures name what went wrong. I want to keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. Tests call it directly with their own lambdas, for example waiting for an attendance mark, and `waitMillis` is built on it. It keeps its signature and its "timed out" message. Beside it goes a `waitFor(String what, BooleanSupplier condition)` that holds the loop. When it gives up it throws "timed out waiting for " followed by the description. The old form delegates with a null description, and a null description keeps the message "timed out" word for word. That way a test that does not describe its wait sees no change.

I considered making every timeout dump the screen's text through `texts`, but `texts` measures and lays out the root view as a side effect. The description is also a plain String built before the wait, so it cannot show the screen as it stands when the wait fails. A short description of what was awaited is enough for the waits. The screen's contents are more useful where the helper knows exactly what it looked for, in `open` and `tapItem`.

For `open` I fold the check into the existing loop rather than adding a second pass. The loop still reads each item, still compares with `item.equals(module)` and still clicks every match in the same order. It also records `String.valueOf(item)` into a list of names and notes whether anything matched. If nothing matched, it throws at once with the module name, the user type and the names joined by ", ". The click behaviour is therefore untouched: a duplicate name is still clicked twice, as today. That needs `java.util.List` and `java.util.ArrayList` imported, and `String.join` from the standard library. The comment that promised a timeout for an unknown name becomes false and gets rewritten. The wait that follows gets a description naming the module and the two outcomes it accepts, a fragment in the container or a started screen. That covers a module that is in the list but whose screen never arrives.

Take `open("1", "Homwork")`. Today it sets the user type and, when the id is empty, the default id, builds MainActivity, clicks nothing, idles for 20000 ms and throws "timed out". After the change it throws immediately: no module "Homwork" for user type 1; the list holds, followed by whatever names the adapter returns for that type. `open("1", "Homework")` behaves exactly as before. It clicks the matching item, waits until the container holds a fragment or a screen was started, and returns `main`.

For `tapItem` the checks come after `texts(list)`, because only then does the RecyclerView hold its rows. If `i` is negative or not below `list.getChildCount()`, it throws "no date group i; the laid-out list holds N". I say "laid-out" because `getChildCount` counts the rows created for the 4000 pixel layout, not necessarily every group the adapter has. If the row has no `R.id.brand` grid, the message includes `texts(row)` so the reader sees what row it actually was. If `j` is outside the grid's children, the message gives the item count and `texts(grid)`. The tap itself still uses `j` as position and id and still returns `getNextStartedActivity()`. That may be null when the tap starts nothing, and some caller may rely on that. Turning it into a failure would change a result that the task does not ask about.

Take `tapItem(main, list, 3, 0)` on a list whose layout produced two date groups. Today `list.getChildAt(3)` is null and `.findViewById` throws a NullPointerException. With the change it throws an AssertionError, "no date group 3; the laid-out list holds 2". A call like `tapItem(staff, rows, 1, 0)` on a list with at least two rows, the first cell present, passes every check and returns the started intent as before.

`signIn` keeps its condition and its null return on refusal. Only its wait gains a description naming Login and the user name, because a refusal still ends the wait through the toast. `nextStarted` gains a description with the simple class name of the activity. Its array trick for keeping the intent is unchanged, because the condition lambda is passed through unchanged.

The edge cases are mostly about not disturbing passing runs. The description strings are built eagerly, but they are cheap concatenations with no side effects. The new calls to `texts` are only on the failure paths of `tapItem`, so a passing tap lays out the list exactly once, as before. In `open`, `String.valueOf` guards nothing new. The comparison still calls `item.equals(module)` on the raw item, so an adapter item that is not a String behaves as it does today. Its recorded name is only used in the failure message. Throwing sooner from `open` only replaces what used to be a 20 second "timed out" AssertionError, so no passing test can start failing.

A test of the base itself could pin this down. It would open a module name that no user type has and assert that the AssertionError's message contains the name and arrives well before the 20 second limit. It would call `tapItem` with a group index past the laid-out rows and assert the "no date group" message instead of a NullPointerException. The existing suites are the check that nothing else moved. Every helper still returns what it returned, and plain `waitFor` still says "timed out".

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
@@ -81,6 +83,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never
+     * does, so a failing test says which step it stuck at.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Allows 20 seconds of real time, checking the condition after each idle pass and sleeping
         // 20 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 20000;
@@ -97,8 +107,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached only when the condition never held within the 20 seconds.
-        throw new AssertionError("timed out");
+        // Reached only when the condition never held within the 20 seconds; without a description
+        // the message stays a plain "timed out".
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static void idleFor(long millis) {
@@ -140,7 +151,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Stops on either outcome, a started screen or a toast; a refusal starts nothing, so the
         // call below then returns null.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("Login to start a screen or show a toast for user \"" + name + "\"",
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -158,16 +170,27 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         ListView modules = (ListView) main.findViewById(R.id.modules);
+        // The names are gathered while clicking, so a module the list lacks fails at once and
+        // names the modules this user type does have.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < modules.getAdapter().getCount(); i++) {
-            // Every adapter item equal to the module name is clicked; a name not in the list
-            // clicks nothing, and the wait below then times out.
-            if (modules.getAdapter().getItem(i).equals(module)) {
+            Object item = modules.getAdapter().getItem(i);
+            names.add(String.valueOf(item));
+            // Every adapter item equal to the module name is clicked.
+            if (item.equals(module)) {
                 shadowOf(modules).performItemClick(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no module \"" + module + "\" for user type " + type
+                    + "; the list holds: " + String.join(", ", names));
         }
         // A module either fills the container with a fragment or starts another activity, so
         // either one ends the wait.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null
+        waitFor("module \"" + module + "\" to fill the container or start a screen",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null
                 || shadowOf(main).peekNextStartedActivity() != null);
         return main;
     }
@@ -209,7 +232,21 @@
     protected static Intent tapItem(Activity activity, RecyclerView list, int i, int j) {
         // Called for its layout side effect, so row i and its grid exist before getChildAt.
         texts(list);
-        GridView grid = (GridView) list.getChildAt(i).findViewById(R.id.brand);
+        // Rows and cells are checked after layout, so asking for a group or item the list does
+        // not hold fails with what is there instead of a null view.
+        if (i < 0 || i >= list.getChildCount()) {
+            throw new AssertionError("no date group " + i + "; the laid-out list holds "
+                    + list.getChildCount());
+        }
+        View row = list.getChildAt(i);
+        GridView grid = (GridView) row.findViewById(R.id.brand);
+        if (grid == null) {
+            throw new AssertionError("date group " + i + " has no item grid: " + texts(row));
+        }
+        if (j < 0 || j >= grid.getChildCount()) {
+            throw new AssertionError("date group " + i + " holds " + grid.getChildCount()
+                    + " items, no item " + j + ": " + texts(grid));
+        }
         // j serves as both position and id, and the grid's listener receives child view j.
         grid.performItemClick(grid.getChildAt(j), j, j);
         return shadowOf(activity).getNextStartedActivity();
@@ -220,7 +257,8 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it took, since getNextStartedActivity removes
         // it from the queue.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
